The next button on the change-mobile screen costs more than it needs to. Every tap that passes the format check sends a verity_phone request, even when the entered number is the one already bound, which the app could reject without asking the server. Taps made while a request is still running start a second full check, and possibly a second SMS to the old number and a second code screen. The stored number is also read several times in one flow. Each tap should trigger at most one check-and-send chain, and a same-number entry should be answered straight away.

Today getCode reads the text field and rejects an empty value or one that MatchUtils.isMobileRight refuses. Anything else builds a VerityPhoneRequest and executes a NetAsyncTask against verity_phone as a GET with a 30000 ms timeout. When the reply has error code "002", the success callback chains into sendMsg, which sends the SMS request. The progress dialog opened in the first onTaskStart stays up through that chain. Nothing in getCode remembers that a chain is already running, so each accepted tap starts a new one.

The cheapest request is the one never sent. One case the client can settle without the server is a new number equal to the stored customer_mobile value. The server would almost certainly report that number as registered, since it belongs to this very account, so the reply would be successful == 1 and the tip "新手机号已存在~". That costs a round trip of up to 30 seconds to learn something the app already knows. I add a local branch that compares the entered number with the stored one and shows the same tip straight away.

The second waste is repeated taps. The progress dialog may or may not block touches, depending on how BaseActivity builds it. A quick double tap can land before the dialog appears, because onTaskStart runs inside execute. Every extra accepted tap means another verity_phone call and, on "002", another send_sms. That sends a second SMS to the old number and starts ChangeMobileCodeActivity again for REQUEST_CHAIN. I add a requestInFlight field. getCode returns at once while it is true, and it is set just before the verity task executes.

The flag has to be cleared on every path that ends the chain, or the button would lock for good. Those paths are the verity success branches other than "002", verity onTaskFail, every outcome of the sendMsg success callback (including the null-result branch), and sendMsg onTaskFail. Each of them already calls dismissProgressDialog. I put both actions into one private endRequest method and call it in exactly those places, so clearing the flag and closing the dialog cannot drift apart. The "002" branch still does not close anything, because sendMsg takes over. I update the comment above that branch to say the in-flight state is handed over along with the dialog.

The third point is smaller. One sendMsg pass reads SharedPreferencesAccess for customer_mobile twice: once for the SMS request and once for the BOMILE extra. getCode now needs the value too, for the same-number check. I read it once at the top of getCode into a final local and pass it into sendMsg as a second parameter. That saves the reads, and it also guarantees that the number the code was sent to is the number handed to the next screen. The next screen verifies the code against that old number.

I considered reading the stored number once in initViwes into a field instead. initViwes already reads it for the label. But the next screen may rewrite customer_mobile after a successful change, and this activity may still be alive when it returns. A field filled at creation could then go stale. Reading once per tap keeps today's freshness, because each tap sees whatever is stored at that moment, and it costs one read instead of three.

I also considered remembering the numbers the server had already checked and skipping verity_phone for them. That would be a result cache. Its answers can expire as other users register, and it adds state that outlives the tap. The in-flight flag and the same-number branch need no such lifetime and cannot give a wrong answer.

Take a stored customer_mobile of "13800000000" and the user typing "13800000000". Today the format check passes, a GET to verity_phone goes out with the dialog showing, and when the reply comes back the dialog closes with "新手机号已存在~". After the change the new branch matches before any request is built. The same tip shows immediately, no dialog opens and the flag never changes.

Now take the user typing "13900000000" and tapping twice quickly. Today both taps pass validation and create two verity tasks. If both replies carry "002", two send_sms requests go to "13800000000", two codes arrive, and ChangeMobileCodeActivity is started twice. After the change the first tap sets requestInFlight to true before execute, and the second tap returns at the first line of getCode. Only one chain runs. When sendMsg succeeds, endRequest clears the flag before startActivityForResult. If the user comes back from the code screen, the button works again.

There are edge cases. If customer_mobile is absent, the stored value is the empty string. An entered number has already passed TextUtils.isEmpty and the format check, so it cannot equal "", and the request goes out as today. The comparison uses the raw text, just as the request does, so a number with surrounding spaces behaves exactly as before; I do not trim it.

The order of the checks matters. The in-flight test comes first, so a tap during a running chain does not even show validation tips about a half-edited field. The empty and format checks come before the same-number check, so their messages are unchanged for bad input. The new branch only catches well-formed numbers.

sendMsg is private and only called from the "002" branch, so changing its parameters touches nothing outside this class. Its javadoc gets the new parameter. The comment about the code going to the stored number stays true, reworded to say the number now arrives from getCode. The intent extras keep the keys BOMILE and NEW_BOMILE with the same values, so ChangeMobileCodeActivity reads what it reads today. The class name and its use from BindActivity and BindTest are unaffected. The file header gets a sentence on the local rejection and the ignored taps.

If the activity is destroyed mid-request, the flag dies with the instance, and a recreated activity starts with it false. No path can leave a live instance locked, because every NetAsyncTask callback that ends the chain goes through endRequest.

A test built on BindTest's way of reaching this screen should check three things. First, entering the stored number shows "新手机号已存在~" and issues no network task. Second, two taps on the next button with a fresh valid number produce exactly one verity_phone request. Third, after a verity failure, or a non-"002" error reply, a further tap starts a new request again.

@@ -4,6 +4,8 @@
  * validates locally, then asks verity_phone whether the new number is already registered; only an
  * error code of "002" continues to sendMsg. The progress dialog opened by the first request stays
  * up through the chained sendMsg call, whose onTaskStart is empty and whose callbacks close it.
+ * A new number equal to the stored one is rejected before any request, and taps on the next button
+ * are ignored until the running chain ends, so one tap costs at most one check and one SMS.
  */
 package com.dravizo.need.module.user;
 
@@ -30,6 +32,8 @@
 
 	private TextView oldMobileTV;
 	private EditText newMobileET;
+	// True from the verity_phone request until the chain ends; further taps are ignored meanwhile.
+	private boolean requestInFlight = false;
 
 	@Override
 	protected String getTitleStr() {
@@ -70,13 +74,22 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
+		// A chain started by an earlier tap is still running; do not start a second one.
+		if (requestInFlight) {
+			return;
+		}
 		final String mobileStr = newMobileET.getText().toString();
-		// Empty input and numbers rejected by MatchUtils.isMobileRight stop here without any
-		// network call.
+		// Read once per tap and passed down, so the SMS target and the BOMILE extra agree.
+		final String oldMobile = SharedPreferencesAccess.getInstance().getString(
+				"customer_mobile", "");
+		// Empty input, numbers rejected by MatchUtils.isMobileRight and the currently bound
+		// number stop here without any network call.
 		if (TextUtils.isEmpty(mobileStr)) {
 			Tips.tipShort(this, "请输入您注册的手机号码~");
 		} else if (!MatchUtils.isMobileRight(mobileStr)) {
 			Tips.tipShort(this, "请输入正确的手机号码~");
+		} else if (mobileStr.equals(oldMobile)) {
+			Tips.tipShort(this, "新手机号已存在~");
 		} else {
 			VerityPhoneRequest requestBean = new VerityPhoneRequest();
 			requestBean.setPhone(mobileStr);
@@ -87,16 +100,16 @@
 						public void onTaskSuccess(int requestId,
 								BaseResult result) {
 							// A successful reply means the new number already exists, so the flow
-							// stops; the dialog is closed on every branch except "002", where
-							// sendMsg takes over and closes it.
+							// stops; the request is ended on every branch except "002", where
+							// sendMsg takes over the dialog and the in-flight state and ends it.
 							if (result.getSuccessful() == 1) {
-								dismissProgressDialog();
+								endRequest();
 								Tips.tipShort(ChangeMobileActivity.this,
 										"新手机号已存在~");
 							} else if ("002".equals(result.getErrorCode())) {
-								sendMsg(mobileStr);
+								sendMsg(mobileStr, oldMobile);
 							} else {
-								dismissProgressDialog();
+								endRequest();
 								Tips.tipShort(ChangeMobileActivity.this,
 										result.getErrorDescription());
 							}
@@ -109,13 +122,15 @@
 
 						@Override
 						public void onTaskFail(int requestId, Exception e) {
-							dismissProgressDialog();
+							endRequest();
 							Tips.tipShort(ChangeMobileActivity.this,
 									e.getMessage());
 						}
 					}, requestBean, "GET", 30000);
 			// This check is sent as GET with a 30000 ms timeout, unlike the other requests here,
 			// which use the shorter NetAsyncTask constructor.
+			// Marked before execute, since onTaskStart and a fast second tap may follow at once.
+			requestInFlight = true;
 			asyncTask.execute("http://app.backend.example/app_api/customer/verity_phone");
 		}
 	}
@@ -124,20 +139,20 @@
 	 * 发送短信验证码
 	 * 
 	 * @param mobileStr 新手机号码
+	 * @param oldMobile 当前绑定的手机号码
 	 */
-	private void sendMsg(final String mobileStr) {
+	private void sendMsg(final String mobileStr, final String oldMobile) {
 		SendMsgRequest request = new SendMsgRequest();
-		// The code is sent to the currently stored number, not the new one; the next screen
-		// verifies the code against that same old number.
-		request.setPhone(SharedPreferencesAccess.getInstance().getString(
-				"customer_mobile", ""));
+		// The code is sent to the currently stored number as read by getCode, not the new one;
+		// the next screen verifies the code against that same old number.
+		request.setPhone(oldMobile);
 		request.setType("req");
 		NetAsyncTask asyncTask = new NetAsyncTask(SendMsgResult.class,
 				new HttpAsyncTaskListener() {
 
 					@Override
 					public void onTaskSuccess(int requestId, BaseResult result) {
-						dismissProgressDialog();
+						endRequest();
 						// A null result is reported as a data failure instead of being
 						// dereferenced.
 						if (result != null) {
@@ -148,11 +163,7 @@
 										ChangeMobileCodeActivity.class);
 								// BOMILE carries the old number and NEW_BOMILE the new one;
 								// ChangeMobileCodeActivity reads both by exactly these key names.
-								intent.putExtra(
-										"BOMILE",
-										SharedPreferencesAccess.getInstance()
-												.getString("customer_mobile",
-														""));
+								intent.putExtra("BOMILE", oldMobile);
 								intent.putExtra("NEW_BOMILE", mobileStr);
 								// Started for a result under REQUEST_CHAIN; the next screen sets
 								// RESULT_OK only after the server accepts the change.
@@ -172,11 +183,19 @@
 
 					@Override
 					public void onTaskFail(int requestId, Exception e) {
-						dismissProgressDialog();
+						endRequest();
 						Tips.tipShort(ChangeMobileActivity.this, e.getMessage());
 					}
 				}, request);
 		asyncTask.execute("http://app.backend.example/app_api/customer/send_sms");
 	}
 
+	/**
+	 * 结束当前请求：关闭进度框并允许再次点击下一步
+	 */
+	private void endRequest() {
+		requestInFlight = false;
+		dismissProgressDialog();
+	}
+
 }
